What ends up in the preferences after an API key fetch depends on the order in which the fetched map is walked. If the document holds the same key name in two letter cases, whichever comes last wins. The keys are also written out one at a time, so a reader can see a mix of new and old ones, and an unrecognised entry triggers a write too.

The same fetched content should always store the same keys, with the documented spelling preferred, and all of them should land together. A fetch without any known key should write nothing. Completion reporting stays as it is.

The success handler walks the fetched map and, for every non-null value, compares the name with four known names without regard to case, puts the value into the editor under a fixed pref key, and calls `editor.apply()`. That call sits after the if/else chain but still inside the loop, so it runs once per non-null entry, whether or not the entry matched anything. Two faults come from this shape: the winner among competing names is decided by iteration order, and the store goes through several intermediate states.

The first fault follows from the loose name match. A HashMap treats `YoutubeApiKey` and `youtubeapikey` as different keys, so both can be present, yet both names lead to `sp_youtube_api_key`. Take a map with `YoutubeApiKey` set to `new` and `youtubeapikey` set to `old`. Under the present lines both values are put and applied, and the stored one is whichever the map yields last. HashMap promises nothing about that order, so a leftover misspelled field can quietly beat the proper one.

The second fault is the position of `apply()`. With `CrossAppApiKey` set to `a`, `AppContributionApiKey` set to `b` and an unrelated `Region` set to `eu`, there are three applies. Each one updates the in-memory preferences and schedules a disk write. Between the first two, another thread can read one refreshed key next to one stale key. The third carries nothing from this fetch at all, because `Region` matches no branch.

That stray apply matters more than it first seems, because the editor is handed in through the constructor. One caller passes an editor it holds in a variable, while others pass a fresh `edit()`. If a held editor has changes of its own pending, an unrecognised entry pushes them out for no reason. After the change, a fetch with no known key leaves the editor alone. That is a difference a caller could notice, but an empty map never applied anything either, so nobody can have relied on the flush safely. It is still worth checking that the holder of that editor applies its own changes.

My approach is to separate choosing from storing. The loop only collects, per pref key, the best value so far and the name it came from. Once the loop is done, the collected values go into the editor together and are applied once. For the three-entry example that gives one apply with `a` and `b`; for a map with only `Region` it gives none. For the two spellings of the YouTube name it always gives `new`.

The choice needs a complete rule, not just a preference for the exact spelling. If a document holds `YOUTUBEAPIKEY` and `youtubeapikey` but not the documented form, order would decide again. So the exact name wins outright, and among other spellings the one that sorts first wins, which here is the upper-case one. That tie-break is arbitrary but stable, and that is all I need from it. A single loosely spelled name is still accepted, so documents that work today keep working.

Simply moving `apply()` below the loop is the smallest alternative. It would cure the repeated writes, but two puts under the same pref key would still leave the later one standing. Dropping the case-insensitive match would settle the conflict, yet it would stop storing keys from any document whose spelling is off. Walking the map twice, loose names first and exact ones second, handles the exact case but leaves two loose spellings unordered. Tracking the chosen name is little more code and covers all of it.

The comparison needs the documented name as well as the pref key, so I put the four pairs into a small table, with the same strings as in the present branches. One lookup then returns both halves. The pref keys have to stay character for character, since saved data and other readers depend on them.

Error handling should not shift. Reading a non-String value or key still throws inside the per-entry try and skips only that entry, and a null name still fails there as well. Null values are still ignored. The puts and the apply are inside a try today, and a failure in them does not prevent `onSuccess()`, so the combined store gets its own try with the same `printStackTrace()`. The callback still comes after the apply, and since `apply()` updates memory at once, a callback that reads the preferences straight away sees the new keys. An empty string is still a value: under the exact name it is stored, even if a loose spelling carries text.

A test should use a recording editor and feed the handler both spellings in a LinkedHashMap, in either insertion order, expecting the exact name's value each time. It should do the same with two loose spellings. Beyond that, it should pin exactly one apply for several known keys plus an unknown one, no apply for unknown names only, and `onSuccess()` called once in all of these cases, including a null map.

@@ -1,9 +1,9 @@
 /*
  * Fetches API keys through FirestoreHelper, saves the recognised ones in SharedPreferences under
  * fixed pref keys, and then reports to an optional ResultCallback. doInBackground starts the
- * fetch. The anonymous MapCallback matches each key name without regard to case and applies the
- * editor. The pre- and post-execute hooks are empty, so the callback is the only completion
- * signal.
+ * fetch. The anonymous MapCallback matches each key name without regard to case, lets the exact
+ * spelling win over other spellings, and applies the editor once for all keys found. The pre- and
+ * post-execute hooks are empty, so the callback is the only completion signal.
  */
 package app.startup;
 
@@ -24,9 +24,22 @@
 public class ApiKeyFetchTask extends BackgroundTask {
 
    /**
+    * Each fetched key name, followed by the pref key its value is saved under.
+    */
+   private static final String[][] TARGETS = {
+         {"CrossAppApiKey", "sp_cross_app_api_key"},
+         {"AppContributionApiKey", "sp_app_contribution_api_key"},
+         {"YoutubeApiKey", "sp_youtube_api_key"},
+         {"CloudMessagingKey", "sp_cloud_messaging_key"}
+   };
+
+   /**
     * May be null; every use checks it first.
     */
    private final ResultCallback callback;
+   /**
+    * Handed in by the caller, so it is touched only when there is a key to store.
+    */
    private final SharedPreferences.Editor editor;
 
 
@@ -49,25 +62,33 @@
          public void onSuccess(HashMap map) {
 
             if (map != null) {
+               // Both by pref key: the value to store, and the fetched name it came from.
+               Map<String, String> values = new HashMap<>();
+               Map<String, String> names = new HashMap<>();
                // The cast is unchecked, so a non-String key or value fails only when it is read
                // inside the try, which skips just that entry.
                for (Map.Entry<String, String> entry : (Set<Map.Entry<String, String>>) map.entrySet()) {
                   try {
                      String value = entry.getValue();
                      if (value != null) {
-                        if (entry.getKey().equalsIgnoreCase("CrossAppApiKey")) {
-                           editor.putString("sp_cross_app_api_key", value);
-                        } else if (entry.getKey().equalsIgnoreCase("AppContributionApiKey")) {
-                           editor.putString("sp_app_contribution_api_key", value);
-                        } else if (entry.getKey().equalsIgnoreCase("YoutubeApiKey")) {
-                           editor.putString("sp_youtube_api_key", value);
-                        } else if (entry.getKey().equalsIgnoreCase("CloudMessagingKey")) {
-                           editor.putString("sp_cloud_messaging_key", value);
+                        String name = entry.getKey();
+                        String[] target = findTarget(name);
+                        if (target != null && takesOver(name, names.get(target[1]), target[0])) {
+                           names.put(target[1], name);
+                           values.put(target[1], value);
                         }
-                        // apply runs once for each non-null value, including values whose key
-                        // matches none of the four names.
-                        editor.apply();
                      }
+                  } catch (Exception e) {
+                     e.printStackTrace();
+                  }
+               }
+               // A single apply, so readers never see only some of the fetched keys.
+               if (!values.isEmpty()) {
+                  try {
+                     for (Map.Entry<String, String> found : values.entrySet()) {
+                        editor.putString(found.getKey(), found.getValue());
+                     }
+                     editor.apply();
                   } catch (Exception e) {
                      e.printStackTrace();
                   }
@@ -80,6 +101,26 @@
       });
    }
 
+   /**
+    * Returns the TARGETS row for a fetched name, ignoring case, or null if it is not a known key.
+    */
+   private static String[] findTarget(String name) {
+      for (String[] target : TARGETS) {
+         if (name.equalsIgnoreCase(target[0])) return target;
+      }
+      return null;
+   }
+
+   /**
+    * Decides between two spellings of one key without depending on map order: the expected
+    * spelling wins, otherwise the one that sorts first. current is null if none was seen yet.
+    */
+   private static boolean takesOver(String name, String current, String expected) {
+      if (current == null) return true;
+      if (current.equals(expected)) return false;
+      return name.equals(expected) || name.compareTo(current) < 0;
+   }
+
    @Override
    protected void onPreExecute() {
 
